When a hyperlink is rejected, the error says too little to find the broken value. A bad href reports only the URL validator's reason, not the href itself. This is true both when decoding and when validating a link read from XML. A bad country code always reports just "invalid country code". It does not say which value failed or why. Product data files often hold many links, so users have to search for the culprit by hand.

Both kinds of failure should quote the offending text and say plainly what is wrong with it. Overlong or odd values must not make the message unreadable.

The class checks its href in two places. In decodeData the string comes from the decoder and is passed to FileDefinition.validate with FileType.URL. A failing ArgumentException is turned into an OFMLObjectIteratorException.InvalidValue that names the "href" field and carries ex.getReason(). In validate, the same check runs on m_href, and a failure becomes context.newSchemaException("href: %s", ex.getReason()). Neither message contains the href itself. The field name and the validator's reason say what kind of problem there is, but not which link has it. Header data can hold a list of these elements: Websites is an XMLList of Hyperlink, and Hyperlinks builds them through Hyperlink::new. So "href: <reason>" is not enough to find the one bad entry.

The country code check is weaker still. decodeCountryCode accepts exactly two ASCII letters and otherwise throws IllegalArgumentException("invalid country code"). That one text covers an empty string, a three-letter code like "DEU", and a code with a digit like "D1". The value is not in it, and neither is the reason. The function is used in both paths: through decoder.nextOptionalValue("countryCode", ...) and through xmlReader.getOptAttribute("countryCode", ...). Whatever message it produces probably ends up in the error those helpers report.

The fix is to put the rejected value and a concrete reason into each message, leaving what is accepted and rejected unchanged. For the href I want one private helper that builds the reason text from the href and the ArgumentException. Both decodeData and validate then report failures the same way. The text reads like: quoted href, "is not a valid URL:", then the validator's reason. decodeData still throws InvalidValue with "href" as the field name, only with the richer reason. validate still goes through context.newSchemaException with the "href: %s" prefix, so its messages keep their leading shape. The href is passed as a format argument, never as the format string, so a percent sign in a URL cannot break the formatting.

Quoting a value taken from a data file needs care. An href can be very long, and it can contain quote characters, backslashes or control characters such as a stray newline or tab. Dropping the raw value into a message would make a long line, or a message split across lines, which is worse than no value at all. So I want a small quote helper. It wraps the value in double quotes and escapes embedded quotes and backslashes. It writes control characters as \uXXXX, and it cuts the value off after a fixed number of characters, marking the cut with "...". I put the limit in a private constant, MAX_QUOTED_LENGTH, set to 80. That keeps the start of a URL, which is usually enough to recognise it, without letting one entry flood a log line. The constant is private, so nothing outside relies on it.

The quote helper also accepts null and renders it as a placeholder. In decodeData the href comes from nextString and is probably never null. validate, however, works on the m_href field. If that field were somehow unset and FileDefinition.validate rejected it, a NullPointerException from message building would hide the real validation error. The null case costs one line and only affects how the message is built, not which values are accepted.

For the country code I split the single condition into two checks with their own messages, keeping the "invalid country code" prefix so the messages still start the same way. If the length is not 2, the message quotes the value and says how many characters it has ("character" or "characters", by count). If the length is right but a character is not an ASCII letter, the message quotes the value and names the bad character and its 1-based position. CType.isAsciiAlpha is still the test for each character, so the accepted set is exactly what it was. "DE" and "de" pass and are returned as given, and the case is still not normalised.

Take "DEU" as an example. Today decodeCountryCode throws "invalid country code". With the new lines the length check fails first and the message is: invalid country code "DEU": expected 2 letters, got 3 characters. For "D1" today's message is again "invalid country code". The new one passes the length check and fails on the second character: invalid country code "D1": character "1" at position 2 is not an ASCII letter. The empty string gives: invalid country code "": expected 2 letters, got 0 characters.

For the href, suppose the decoder delivers "htp:/example" and the validator rejects it with some reason R. Today decodeData throws InvalidValue("href", R). With the change it throws InvalidValue("href", "\"htp:/example\" is not a valid URL: R"). The same href found by validate used to produce "href: R". It now produces "href: \"htp:/example\" is not a valid URL: R". If the href were three hundred characters, only the first 80 would show, followed by "...".

I considered checking the href in readAttributes too, so that XML errors surface at read time. That changes when errors are raised, not what they say. The comment there says on purpose that the URL check happens only in validate, so I leave that path alone. I also considered wrapping the reader and decoder calls for language and region in extra try blocks. The decoder and reader helpers already take the attribute name and a parser, so they probably report which attribute failed already. Another layer of wrapping would likely just repeat that information.

Some comments need to follow the code. The decodeData comment says the InvalidValue carries "the validator's reason"; it now also carries the quoted and possibly shortened href, so I extend it. The decodeCountryCode comment lists the rejected examples and should also say that the message names the value and the kind of fault. The class header comment should note that rejected values are quoted and long hrefs shortened, since anyone reading errors from this class will see that. The validate comment ("same check as in decodeData", "href:" prefix) stays true.

What stays the same: every value accepted today is still accepted, every value rejected today is still rejected, and the exception types are unchanged. That is IllegalArgumentException from decodeCountryCode, InvalidValue from decodeData and the context's schema exception from validate. Only the message texts change. Nothing in the serialised form moves: writeAttributes and the order of decoder reads are untouched, so stored data and the decoder protocol are not affected. Other code reaches the class only through TAG_NAME, the constructor and its use as the element type of Websites, and none of these changes.

Tests should pin down the message texts for the country code cases above: the empty string, a three-letter code, a digit in each of the two positions, and a non-ASCII letter such as "Dé", which has the right length but must fail the character check at position 2. They should confirm that "DE" and "de" are still returned unchanged. For the href, a test should feed a rejected URL through decodeData and check that the InvalidValue reason starts with the quoted href. A matching XML test should check the "href: " prefix followed by the quoted href. One case with an href longer than 80 characters should show the cut and the "..." marker. One case with an embedded double quote or newline should show the escaping, so the message stays on one line.

@@ -4,7 +4,9 @@
  * decodeData reads them from a Decoder by position: href, language, region, countryCode, then the
  * base class's data. readAttributes takes them from XML by name, and writeAttributes emits them in
  * the same order. readAttributes does not check the href, so validate repeats the URL check for
- * links that came from XML. hasSimpleType answers false to the base class.
+ * links that came from XML. hasSimpleType answers false to the base class. Rejected values are
+ * reported with the offending text quoted (control characters escaped, long values shortened), so
+ * that a faulty link can be found in the source data.
  */
 package egr.eai.impl.product.gldf.model.types;
 
@@ -29,6 +31,12 @@
 
     public static final String TAG_NAME = "Hyperlink";
 
+    /**
+     * Maximum number of characters of a rejected value that are quoted in an error message. Longer
+     * values are cut off and marked with "...".
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
 
     private String m_href;
     private Optional<LanguageTag> m_language = Optional.empty();
@@ -51,12 +59,13 @@
       try
       {
         // The third argument is passed as true. A rejected href becomes an InvalidValue error that
-        // names the href field and carries the validator's reason.
+        // names the href field and carries the validator's reason together with the quoted (and
+        // possibly shortened) href itself.
         FileDefinition.validate(FileType.URL, href, true);
       }
       catch (final ArgumentException ex)
       {
-        throw new OFMLObjectIteratorException.InvalidValue("href", ex.getReason());
+        throw new OFMLObjectIteratorException.InvalidValue("href", describeInvalidHref(href, ex));
       }
       m_href = href;
       // Each optional read takes one decoder slot, in the fixed order language, region,
@@ -130,7 +139,7 @@
         }
         catch (final ArgumentException ex)
         {
-            throw context.newSchemaException("href: %s", ex.getReason());
+            throw context.newSchemaException("href: %s", describeInvalidHref(m_href, ex));
         }
     }
 
@@ -139,14 +148,75 @@
     throws IllegalArgumentException
     {
         // Accepts exactly two ASCII letters, such as "DE" or "de", and keeps the case as given.
-        // "D1", "DEU" or "" throw IllegalArgumentException.
-        if ((str.length() == 2) &&
-            CType.isAsciiAlpha(str.charAt(0)) &&
-            CType.isAsciiAlpha(str.charAt(1)))
-        {
-            return str;
-        }
-        throw new IllegalArgumentException("invalid country code");
+        // "D1", "DEU" or "" throw IllegalArgumentException. The message quotes the rejected value
+        // and says whether its length or one of its characters is at fault.
+        final int length = str.length();
+        if (length != 2)
+        {
+            throw new IllegalArgumentException(
+                String.format("invalid country code %s: expected 2 letters, got %d character%s",
+                              quote(str), length, (length == 1) ? "" : "s"));
+        }
+        for (int i = 0; i < length; i++)
+        {
+            final char c = str.charAt(i);
+            if (!CType.isAsciiAlpha(c))
+            {
+                throw new IllegalArgumentException(
+                    String.format("invalid country code %s: character %s at position %d is not an ASCII letter",
+                                  quote(str), quote(String.valueOf(c)), i + 1));
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Builds the reason reported for an href that fails the URL check: the quoted href followed by
+     * the validator's own reason.
+     */
+    private static
+    String describeInvalidHref(final String href, final ArgumentException ex)
+    {
+        return String.format("%s is not a valid URL: %s", quote(href), ex.getReason());
+    }
+
+    /**
+     * Returns the given value in double quotes for use in an error message. Quotes, backslashes
+     * and control characters are escaped, and values longer than MAX_QUOTED_LENGTH characters are
+     * cut off and marked with "..." so that a single broken value cannot flood a message.
+     */
+    private static
+    String quote(final String value)
+    {
+        if (value == null)
+        {
+            return "<none>";
+        }
+        final int limit = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        final StringBuilder sb = new StringBuilder(limit + 8);
+        sb.append('"');
+        for (int i = 0; i < limit; i++)
+        {
+            final char c = value.charAt(i);
+            if ((c == '"') || (c == '\\'))
+            {
+                sb.append('\\').append(c);
+            }
+            else if (Character.isISOControl(c))
+            {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (value.length() > limit)
+        {
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
 }  // class Hyperlink
